The crop dialog loses state when its view is rebuilt, which happens because the fragment is a retained instance. A ratio the user picked is dropped after a configuration change: the crop goes back to free, or to 1:1 when presets are on. A crop that is still running no longer shows its loading overlay. If the crop finishes after the fragment has lost its activity, hiding the overlay can crash. If the dialog goes away mid-crop, the activity can be left untouchable. The chosen ratio and the loading state should both carry over to the rebuilt view, and the touch block should never outlive the view.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the bitmap, ratio and callback fields survive configuration changes. The view does not survive. onCreateView builds everything again, and that rebuild ignores what the retained fields hold. The new CropImageView is always put into CropType.FREE. When presetsEnabled is true, the branch at the end of onCreateView then sets ratio to a fresh 1:1 RatioOption and calls applyAspectRatio. So retention keeps the user's choice in the field, and the rebuild either ignores it or overwrites it.

Take a user who has picked 16:9. onRatioSelected has stored that AspectRatio in ratio. Then the device rotates. With presetsEnabled true, the rebuilt view ends up square, and ratio now holds the 1:1 option, so the pick is gone for good. With presetsEnabled false, the crop view is free while ratio still says 16:9. The field and the screen no longer agree. Under the new behaviour both cases apply the stored 16:9, which sets CUSTOM mode with the point (16, 9), just as the original pick did.

To fix this, I move the tail of onCreateView into a small restoreCropMode helper. If ratio is already set, the helper calls applyAspectRatio on it. If ratio is null and presetsEnabled is true, it sets up the 1:1 option as before and applies it. If ratio is null and presets are off, it returns and leaves the FREE mode that was just set. A fresh dialog always starts with ratio null, because callers create a new CropDialogFragment each time they open one. So the first showing behaves exactly as it does now: 1:1 with presets and free without. Only a rebuilt view changes, and it now honours the stored choice.

I considered keeping the presets branch and only skipping the 1:1 assignment when ratio is non-null. That would still leave the presets-off case free after a rebuild while ratio says otherwise. One helper that handles both cases is simpler to read and has no such gap. The helper still runs after the cropView lookup and after the FREE default, because applyAspectRatio reads cropView, and a zero-sided ratio relies on FREE already being in place. A 10:10 choice sets FREE in either version, and a ratio with a zero side leaves the FREE mode alone, as applyAspectRatio documents.

The loading overlay has a related problem. setLoading writes straight to getActivity().getWindow() and to loadingView, and records nothing. onCreateView always hides the new overlay. If a crop started from the apply button is still running when the view is rebuilt, the new view shows no overlay. The new activity's window has no touch block either, so the user can press apply again. Nothing remembers that a crop is in progress.

Two failures follow from setLoading writing through to the activity. First, when the crop finishes, setLoading(false) is probably called by the task. If that happens while the fragment has no activity, for example after the dialog was dismissed and the fragment detached, getActivity() returns null and the call throws. Second, the code's own comment warns that the touch flag must be cleared, or the activity stays untouchable. Nothing clears it when the view goes away. If the dialog is dismissed mid-crop, the activity's window keeps FLAG_NOT_TOUCHABLE until some later setLoading(false) succeeds, and that call may never succeed.

I add a loading field that records the state and outlives the view, in the same way the ratio field does. setLoading stores the flag and hands it to a private showLoading. showLoading updates the overlay when there is one, and sets or clears the window flag when there is an activity with a window. It skips whichever of the two is missing. So a call that arrives between views, or after the fragment has detached, only records the state and no longer crashes. The public signature of setLoading stays the same, so the task's existing calls to setLoading(true) and setLoading(false) keep working. When both the view and the activity exist, the effect is the same as today: the flag and the overlay change together.

In onCreateView, the unconditional loadingView.setVisibility(View.GONE) becomes showLoading(loading). For a fresh dialog, loading is false, so the overlay is hidden as before. Clearing a flag that was never set on the window does nothing. For a view rebuilt mid-crop, the overlay is shown again and the new activity's window is blocked again. When the crop ends, setLoading(false) reaches the new overlay and the new window, and the old ones are left alone.

A new onDestroyView releases the touch block when the view goes away while loading is set. It calls showLoading(false) but leaves loading itself unchanged, so a rebuilt view still knows a crop is running. It then sets loadingView to null, so later calls cannot write to a detached view. I leave cropView alone. The task probably still reads dialog.cropView to get the cropped bitmap, and the rotate listener reads it too, so setting it to null would only trade one crash for another. super.onDestroyView() runs last, so the cleanup happens while getActivity() is still available.

An alternative would be to clear the flag in onDismiss. That misses the configuration-change path, where the view is destroyed without the dialog being dismissed by the user, and onDismiss in this class already has a separate job: notifying DialogDismissCallback. onDestroyView covers both paths, and it is the natural place to undo what onCreateView applied.

The doc comments need to match. The class comment gains a sentence explaining that the stored ratio and a running crop's loading state carry over to a rebuilt view, and that the touch block is released when the view goes away. The onCreate comment lists the loading state among the retained fields. The onRatioSelected comment now says a rebuilt view also sees the new choice. The comment in onCreateView about the overlay starting hidden becomes false for the rebuild case, so it is replaced. The comment tied to the old presets branch moves into the restoreCropMode doc.

A few edge cases. setLoading(true) arriving while the fragment has no view only records the state, and the next onCreateView shows it. setLoading(false) after the fragment is gone records false and touches nothing. The window was already released in onDestroyView, so nothing stays blocked. showLoading also checks getWindow() for null rather than assuming a window exists, which costs nothing.

A test should check the following. A fresh fragment with presetsEnabled true starts at 1:1, and with it false starts free. After a 16:9 pick and a view rebuild, the crop view is in CUSTOM with the point (16, 9), whatever presetsEnabled is. If setLoading(true) is followed by a view rebuild, the new overlay is visible and the window carries FLAG_NOT_TOUCHABLE. If the view is destroyed while loading, the flag is cleared. A setLoading(false) call after detach throws nothing.

@@ -5,7 +5,9 @@
  * field and passes a w_2 built with this fragment to the AsyncLoader singleton, while
  * applyAspectRatio turns the stored ratio into a crop mode. The static presetsEnabled and
  * cancelListener fields are shared by all instances and are read when the view is built and when
- * cancel is clicked.
+ * cancel is clicked. When the view of the retained instance is rebuilt, the stored ratio and the
+ * loading state of a running crop are applied to the new views, and the window's touch block is
+ * released whenever the view goes away.
  */
 package cropdialog;
 
@@ -56,6 +58,11 @@
     public BitmapCallback bitmapCallback;
     public CropImageView cropView;
     public RelativeLayout loadingView;
+    /**
+     * Whether a crop is in progress. It outlives the view, so a view rebuilt while the crop runs
+     * shows the overlay again, and it is kept when the window's touch block is released.
+     */
+    public boolean loading;
     public AspectRatio ratio;
 
     /**
@@ -82,25 +89,62 @@
     }
 
     /**
-     * The overlay and the window's touch flag always change together, so the overlay is shown
-     * while touches are blocked.
+     * Brings the crop mode in line with the stored choice after the view is built. A ratio picked
+     * earlier and kept by the retained instance wins over the 1:1 preset, so rebuilding the view
+     * does not lose the user's choice. Without a stored ratio the crop starts at 1:1 when
+     * presetsEnabled is true and otherwise stays free.
+     */
+    private void restoreCropMode() {
+        if (ratio == null) {
+            if (!presetsEnabled) {
+                return;
+            }
+            // 1:1 gives a square starting crop.
+            ratio = new RatioOption(1, 1, 2131231836, 2131231837);
+        }
+        applyAspectRatio();
+    }
+
+    /**
+     * Records whether a crop is in progress and shows it on the current view and window. The
+     * overlay and the window's touch flag always change together, so the overlay is shown while
+     * touches are blocked. Calls that come while the fragment has no view or no activity, such as
+     * a crop finishing during a configuration change or after the dialog is gone, only record the
+     * state; onCreateView applies it to the next view.
      */
     public final void setLoading(boolean z) {
+        loading = z;
+        showLoading(z);
+    }
+
+    /**
+     * Applies the given state to the overlay and to the activity window, skipping whichever of
+     * the two is not there. The loading field is left as it is.
+     */
+    private void showLoading(boolean z) {
+        if (loadingView != null) {
+            loadingView.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window == null) {
+            return;
+        }
         if (z) {
             // Touches are blocked while loading. The flag must be cleared again, or the activity
-            // stays untouchable.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.VISIBLE);
+            // stays untouchable; onDestroyView clears it if the view goes away first.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            loadingView.setVisibility(View.GONE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
     @Override
     public final void onRatioSelected(AspectRatio selectedRatio) {
         // The ratio is stored before the run call, so anything that reads it through this fragment
-        // from then on sees the new choice.
+        // from then on sees the new choice, including a view rebuilt for the retained instance.
         ratio = selectedRatio;
         AsyncLoader.getInstance(getActivity()).run(new w_2(CropDialogFragment.this, 14));
     }
@@ -116,8 +160,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The retained instance keeps its bitmap, ratio and callback fields across configuration
-        // changes instead of being recreated.
+        // The retained instance keeps its bitmap, ratio, loading and callback fields across
+        // configuration changes instead of being recreated; onCreateView applies them to the new
+        // view.
         setRetainInstance(true);
     }
 
@@ -135,21 +180,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         recyclerView.setAdapter(ratioAdapter);
         cropView = (CropImageView) root.findViewById(R.id.cropView);
-        // The crop starts free; the presets branch below may replace this with 1:1.
+        // The crop starts free; restoreCropMode below may replace this with the stored ratio or
+        // with 1:1.
         cropView.setCropMode(CropType.FREE);
         root.findViewById(R.id.rotate).setOnClickListener(new RotateClickListener(this));
         root.findViewById(R.id.apply).setOnClickListener(new SaveClickListener(this));
         loadingView = (RelativeLayout) root.findViewById(R.id.layout_loading);
-        // The loading overlay starts hidden until setLoading(true) is called.
-        loadingView.setVisibility(View.GONE);
+        // The overlay follows the recorded state: hidden for a fresh dialog, and shown again with
+        // touches blocked on the current activity if a crop is still running when the view is
+        // rebuilt.
+        showLoading(loading);
         root.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
-        if (presetsEnabled) {
-            // This must follow the cropView lookup because applyAspectRatio uses cropView; 1:1
-            // gives a square starting crop.
-            ratio = new RatioOption(1, 1, 2131231836, 2131231837);
-            applyAspectRatio();
-        }
+        // This must follow the cropView lookup because applyAspectRatio uses cropView.
+        restoreCropMode();
         return root;
+    }
+
+    /**
+     * Releases the window's touch block when the view goes away, for example when the dialog is
+     * dismissed or the configuration changes while a crop is running; otherwise the activity
+     * could stay untouchable if the crop finished after the fragment lost its activity. The
+     * loading field is kept, so a rebuilt view shows the overlay again. cropView is kept because
+     * a running crop still reads it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading) {
+            showLoading(false);
+        }
+        loadingView = null;
+        super.onDestroyView();
     }
 
     /**
